The forgot-password screen does nothing to stop a reset request from being sent twice. A quick double tap on the button, or a tap while a request is still running, sends another email request, and the second response can show a second toast or overwrite the field's error. Leaving the screen while a request is running does not cancel it either. The late response can then show a toast, finish again or set an error on a screen that is already gone. Only one request should run at a time, the screen should show that one is running, and leaving the screen should abandon the request cleanly.

Today `resetPassword` reads the trimmed email, checks it with `isValidEmail`, and then calls `showProgress`. It builds an `Email`, creates a call through `apiClient.createService(PreAuthApi.class).forgotPassword(authEmail)` and enqueues it. No state is kept between calls. Nothing records that a request is in flight, the button stays enabled, and the field stays editable. Both callbacks act on the activity without checking whether this screen still wants the answer: `onResponse` hides progress and then toasts and finishes or sets an error, and `onFailure` hides progress and sets the generic error.

That causes two separate problems. The first is duplicate submission. With "a@b" in the field, two taps mean two calls to `resetPassword`, both pass `isValidEmail`, and two `forgotPassword` calls go out. If both succeed, the user sees two toasts and `finish()` runs twice. If one returns 400 and the other fails with a network error, whichever arrives last decides the error on the field, so the message can change under the user for no visible reason. The progress indicator is also shown twice and hidden twice, and depending on how `BaseActivity` tracks it, the first hide may clear a spinner that the second request still needs.

The second problem is teardown. If the user presses back while a request is running, the activity is destroyed but the call keeps going, and its callback still runs on the main thread afterwards. `Toast.makeText(ForgotPasswordActivity.this, ...)`, `emailET.setError(...)` and `finish()` then act on a dead screen. At best that wastes work. At worst a toast appears for a screen the user has already left. The same happens on rotation, where the old instance is destroyed and its callback lands on it and not on the new one.

I want one field, `pendingResetCall`, that holds the running call or null. Everything else follows from it. `resetPassword` returns at once if the field is set, or if `isFinishing()` is already true. The second check covers the short gap after a successful `finish()` when a tap could still arrive.

A disabled button alone is not enough as a guard. `View.performClick` calls the click listener without checking whether the view is enabled. The existing UI test drives the screen through `screen.resetPasswordButton.performClick()`, so a disabled button would not stop a programmatic second click. The early return in `resetPassword` is the real guard. Disabling the button is mainly there so the user can see that the request is running.

While a request runs I disable both the button and the inner edit text from `emailET.getCfcEditText()`. I disable the field because the callback writes its result onto the field. If the user could change the text while the request was out, a 400 "account" error would land on an address that is no longer the one sent. One side effect needs thought. Disabling a focused field may make it lose focus, and then `focusChangeListener` runs `validateEmailField`. That is harmless, because the text has just passed `isValidEmail`, so the worst outcome is the check mark appearing, which is the correct feedback for that text.

For the callbacks I match on identity instead of on `call.isCanceled()`. I capture the created call in a final local, `passwordCall`, store it in `pendingResetCall`, and have each callback first check `passwordCall != pendingResetCall` and return if they differ. I prefer this to comparing against the `call` argument Retrofit passes in. That argument is probably the same object on the default Android executor adapter, but a different call adapter could hand back a wrapper, while the captured local is certainly the object I stored. Identity also covers more cases than `isCanceled()`. Any callback that no longer owns the field is ignored, including one that arrives after teardown has already nulled the field.

A small `completeRequest` helper runs when a callback does own the request. It nulls `pendingResetCall`, calls `hideProgress()` and re-enables the button and field. I put the hide in this one helper so the old pairing of "shown before enqueue, hidden in both callbacks" stays true without copying the three steps into each branch. The comment inside `resetPassword` that describes that pairing gets reworded to match. On failure the re-enable is what lets the user retry: a 400 still sets `forgot_password_error_account`, other codes and `onFailure` still set `error_generic`, and the button works again. On success the order is `completeRequest`, toast, `clearMarks` and then `finish()`. The re-enabled button would be tappable for an instant, and the `isFinishing()` check in `resetPassword` closes that gap.

For teardown I override `onDestroy`. If `pendingResetCall` is set, I copy it to a local, null the field first and then cancel the call. The order matters. Cancelling makes Retrofit deliver `onFailure` later. Because the field is already null, the identity check in that callback fails and the callback returns without touching `emailET`. I also call `hideProgress()` there, because no callback will do it now. The progress UI is probably a dialog owned by `BaseActivity`, and leaving it shown across destroy risks a leaked window. `super.onDestroy()` still runs last, as it would without the override.

I considered keeping the request alive across rotation, for example in a retained object. That means new state outside this class and a way to reattach the result to the new instance. A password reset request is cheap to resend, and the server side only sends an email, so cancelling it when the screen goes away and letting the user tap again is the honest, simple behaviour. The class comment should say this, along with the single-request rule, so the next reader does not assume the call survives a configuration change.

Several things stay the same. The validation rules are untouched: blank text still gets `reg_error_field_required` and text without '@' still gets `reg_error_not_valid_email`, both before any network call. `validateEmailField`, the focus and editor listeners and the `onCreate` order (`setContentView`, bind, inject, then listeners) do not change. The fields `emailET` and `resetPasswordButton` keep their names and types, so the generated view binding and the injector's `inject(ForgotPasswordActivity)` keep working.

As a worked example, take "a@b" and two quick taps. Today that gives two `forgotPassword` calls, two progress shows and, on success, two toasts and two `finish()` calls. With the change, the first tap stores the call and disables the button and field. The second tap returns at the `pendingResetCall != null` check, so one call, one toast and one `finish()`. For the 400 case the existing test still holds: one click, the response arrives, `completeRequest` runs, the field shows `forgot_password_error_account`, and the button is enabled again.

As a second example, take "a@b", tap, then back before the response. Today the later response toasts or sets an error on the destroyed activity. With the change, `onDestroy` nulls `pendingResetCall`, cancels the call and hides progress. The `onFailure` that cancellation produces sees `passwordCall != pendingResetCall` and does nothing.

Tests should pin down several things. Two consecutive `performClick()` calls with a valid address should send exactly one request. The button and field should be disabled while the request is pending. Both should be enabled again after a 400 and after a network failure, and a second click after a failure should send a new request. Destroying the activity with a request pending should cancel that call and leave the field without an error.

@@ -5,6 +5,11 @@
  * injected RetrofitProvider. A successful response shows a toast and closes the screen; HTTP 400
  * and all other failures set an error on the field. onCreate must bind the views before wiring
  * listeners, because every listener uses emailET.
+ *
+ * At most one reset request runs at a time. While it runs, the button and the field are disabled
+ * and further presses are ignored. A failure enables both again so the user can retry. Leaving
+ * the screen (including a configuration change) cancels the running request, and its late
+ * callback is ignored instead of touching the destroyed screen.
  */
 package com.meldatec.mobile.cfc_companion_app.activities.forgot_password;
 
@@ -36,6 +41,11 @@
      * Set by the members injector during onCreate; it is null until inject runs.
      */
     RetrofitProvider apiClient;
+    /**
+     * The reset request currently in flight, or null when none is running. Callbacks act only
+     * while their own call is still stored here.
+     */
+    private Call<Void> pendingResetCall;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,22 +124,33 @@
 
     /**
      * Invalid input never reaches the network. The else branch picks the same error as
-     * validateEmailField: required when empty, invalid otherwise.
+     * validateEmailField: required when empty, invalid otherwise. A press while a request is
+     * already running, or while the screen is finishing, is ignored. performClick reaches this
+     * method even on a disabled button, so this check is the real guard.
      */
     private void resetPassword() {
+        if (pendingResetCall != null || isFinishing()) {
+            return;
+        }
         String emailString = emailET.getText().toString().trim();
         if (isValidEmail(emailString)) {
-            // Progress is shown before enqueue and hidden in both callbacks, so every finished
-            // call clears it.
+            // Progress is shown before enqueue and hidden by completeRequest in both callbacks,
+            // or by onDestroy when the request is abandoned, so every finished call clears it.
             showProgress();
+            setRequestInFlight(true);
             Email authEmail = new Email();
             authEmail.email = emailString;
 
-            Call<Void> passwordCall = apiClient.createService(PreAuthApi.class).forgotPassword(authEmail);
+            final Call<Void> passwordCall = apiClient.createService(PreAuthApi.class).forgotPassword(authEmail);
+            pendingResetCall = passwordCall;
             passwordCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    hideProgress();
+                    if (passwordCall != pendingResetCall) {
+                        // The screen abandoned this request; nothing here may touch it.
+                        return;
+                    }
+                    completeRequest();
                     if (response.isSuccessful()) {
                         Toast.makeText(ForgotPasswordActivity.this, getString(R.string.forgot_password_successfully_reset), Toast.LENGTH_LONG).show();
                         emailET.clearMarks();
@@ -146,7 +167,11 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    hideProgress();
+                    if (passwordCall != pendingResetCall) {
+                        // Includes the failure delivered for a call cancelled in onDestroy.
+                        return;
+                    }
+                    completeRequest();
                     emailET.setError(getString(R.string.error_generic));
                 }
             });
@@ -158,6 +183,24 @@
                 emailET.setError(getString(R.string.reg_error_not_valid_email));
             }
         }
+    }
+
+    /**
+     * Ends the running request: forgets it, hides progress and lets the user act again.
+     */
+    private void completeRequest() {
+        pendingResetCall = null;
+        hideProgress();
+        setRequestInFlight(false);
+    }
+
+    /**
+     * Locks the button and the field while a request runs, so the address shown is the one sent
+     * and the result lands on the text it belongs to.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        resetPasswordButton.setEnabled(!inFlight);
+        emailET.getCfcEditText().setEnabled(!inFlight);
     }
 
     private void applyFieldStyle() {
@@ -183,4 +226,17 @@
         emailET.getCfcEditText().setOnFocusChangeListener(focusChangeListener);
         resetPasswordButton.setOnClickListener(clickListener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running request. The field is cleared before cancel so
+        // the failure callback that cancellation produces finds no match and returns.
+        if (pendingResetCall != null) {
+            Call<Void> abandoned = pendingResetCall;
+            pendingResetCall = null;
+            abandoned.cancel();
+            hideProgress();
+        }
+        super.onDestroy();
+    }
 }
